A villager lying down without a tool holds its arms behind its head in one fixed pose, so it looks like a statue for as long as it rests. Give the arms a slow, slight breathing motion in that pose. Villagers resting side by side should not move in step, and the arms must never sink further back or inward than today. Leaning back stays still.

When a villager rests without a tool, setupAnim picks between two poses: behindHead for one that is lying and leanBack for the rest. behindHead takes no arguments and writes only constants. Both arms get an xRot of ARMS_UP, a yRot of zero, and a zRot of ARMS_IN on the right and its negative on the left. Nothing in it depends on time, so every frame of a lying villager has identical arms. The render state is already at hand in setupAnim and carries ageInTicks, so the pose only needs to receive the state.

I want a breath value between 0 and 1, taken from a sine of ageInTicks, that scales two small offsets. With a rate of 0.08 radians per tick, one cycle takes about 78.5 ticks, a little under four seconds at the normal tick rate. The direction of the offsets matters. ARMS_UP is -3.4, already past half a turn, so a more negative pitch would push the arms further behind the head and probably into the bed. A sway centred on the present angles would do that for half of each cycle. I therefore treat the present angles as the limit: breath adds at most 0.06 to the pitch and takes at most 0.04 off the inward roll.

Age alone is a weak phase, because villagers that start being tracked together probably have nearly equal ages and would breathe in unison. Adding the villager's x and z position to the phase separates neighbours without storing anything. A villager that lies still keeps a constant offset, and one that is nudged slightly only shifts its phase slightly. The x and z factors, 1.7 and 2.7 radians per block, keep villagers one block apart, straight or diagonally, clearly out of step. The position is a double, so the phase is summed in double precision and only the final result becomes a float.

For a villager at x 0 and z 0 with ageInTicks 0, the present code gives a pitch of -3.4 and a right roll of 0.35. With the breath at one half, the new pitch is -3.37 and the roll 0.33. At ageInTicks 20 the present values are the same as before, while the new ones are about -3.34 and 0.31, close to a full breath. A neighbour at x 1 is already near a full breath at ageInTicks 0.

ARMS_UP and ARMS_IN are public, so I keep their values in case other code reads them. leanBack needs no motion, since its hands are probably planted on a surface and a sway would make them slide. A test should pin down that, over a whole cycle, the pitch stays between -3.4 and -3.34 and the right roll between 0.31 and 0.35, that the left roll mirrors the right, that yRot stays zero, and that two villagers one block apart get different angles at the same age.

@@ -39,7 +39,7 @@
         super.setupAnim(state)
         if (!WorkingTools.inHands(state) && RestPoses.armsApart(state)) {
             // Resting without a tool: arms behind the head when lying, otherwise leaning back.
-            if (RestPoses.lying(state)) behindHead() else leanBack(state)
+            if (RestPoses.lying(state)) behindHead(state) else leanBack(state)
             return
         }
         // With no hand data the arms keep whatever pose super.setupAnim left.
@@ -108,15 +108,29 @@
     }
 
     /**
-     * Arms raised behind the head, for a lying villager.
-     */
-    private fun behindHead() {
-        rightArm.xRot = ARMS_UP
-        leftArm.xRot = ARMS_UP
+     * Arms raised behind the head, for a lying villager, moving slightly as it breathes.
+     */
+    private fun behindHead(state: VillagerRenderState) {
+        val breath = breath(state)
+        // Breathing only eases the arms forward and apart, so they never sink further back or
+        // inward than ARMS_UP and ARMS_IN.
+        val pitch = ARMS_UP + breath * BREATH_LIFT
+        val roll = ARMS_IN - breath * BREATH_OPEN
+        rightArm.xRot = pitch
+        leftArm.xRot = pitch
         rightArm.yRot = 0f
         leftArm.yRot = 0f
-        rightArm.zRot = ARMS_IN
-        leftArm.zRot = -ARMS_IN
+        rightArm.zRot = roll
+        leftArm.zRot = -roll
+    }
+
+    /**
+     * How full the villager's breath is, from 0 (out) to 1 (in).
+     */
+    private fun breath(state: VillagerRenderState): Float {
+        // Radians per block: shifts the phase by position, so neighbours don't breathe in step.
+        val offset = state.x * 1.7 + state.z * 2.7
+        return ((1 + sin(state.ageInTicks * BREATH_RATE + offset)) / 2).toFloat()
     }
 
     private fun leanBack(state: VillagerRenderState) {
@@ -168,6 +182,11 @@
          */
         const val ARMS_UP = -3.4f
         const val ARMS_IN = 0.35f
+        /** Radians per tick; one breath takes about four seconds. */
+        private const val BREATH_RATE = 0.08f
+        /** How far a full breath eases the raised arms forward and apart, in radians. */
+        private const val BREATH_LIFT = 0.06f
+        private const val BREATH_OPEN = 0.04f
         val LAYER = ModelLayerLocation(Identifier.fromNamespaceAndPath("vaw", "villager_arms"), "main")
 
         private val REACH: RenderStateDataKey<Reach> = RenderStateDataKey.create { "vaw:lean_reach" }
